The feedback screen has two full copies of the send logic. The submit click and the re-login path each have their own empty check, network check, request building and response handler, written line for line the same. Any fix to how feedback is sent, or how the progress dialog and field behave afterwards, must be made twice, and the copies can drift apart without anyone noticing. I want one place that sends the feedback, used by both the submit tap and the re-login retry. What the user sees and what reaches the server should stay exactly as it is today.

Today the submit tap and the re-login retry run the same sequence, written out twice. The onClick listener on mTvSubmit trims the field and shows options_not_allow_empty if the result is empty. It shows network_disconnect if NetworkUtil.isConnect fails. Otherwise it builds a JSONObject with feedBack_content, wraps it with PacketUtil.getRequestPacket under requestData, and posts to the feedback endpoint with an anonymous DefaultAsyncHttpResponseHandler. accessNetWork does all of this again with the same strings, the same handler overrides and the same one-second delayed close. The only differences are indentation and a few comments.

There are two copies because doSessionFailLoginBack needs to resend without a view, so the body was pasted into a method with no arguments. The click copy was never pointed at it. Since accessNetWork already holds the full behaviour, the simplest correct fix is for onClick to call accessNetWork and for the pasted body to go away. That leaves one request builder and one response handler, and both entry points go through it.

I also considered moving only the response handler into a named inner class and keeping two request builders. That would still leave the empty check, the network check and the packet assembly duplicated. A shared method that only builds RequestParams would split the sequence across places for no gain. Both ways are worse than one method that does the whole send. accessNetWork is public and already the target of doSessionFailLoginBack, so keeping its name and signature means the re-login path needs no change.

While the body lives in one method, I read the trimmed text once into a local String and use it for both the empty check and the feedBack_content value. Today the field is read and trimmed twice per send. On the main thread nothing can change the EditText between the two reads, so the result is the same. One read just makes it plain that the checked text and the sent text are the same string. The field comment says the text is "read twice per send", so that comment has to change to match.

Some comments exist only in the click copy and would be lost when it goes. One says that onFinish leaves the dialog open on success because the delayed runnable closes it. Another explains how feedBack_content ends up inside requestData. A third says the one-second delay keeps the success state visible and that a failed response leaves the text in place. I move these into accessNetWork next to the matching lines. The comment in accessNetWork's onSuccess starts "As in the click handler", which stops making sense once there is only one handler, so I replace it with the fuller wording. The class header says accessNetWork "sends the same request as the click handler", and the method's javadoc calls it "Same checks and request as the submit click". Both describe two copies and need rewording to say that both paths go through this one method.

Behaviour should not change in any case. Take a field holding "  hello  ". Today the click path trims it to "hello", sees it is non-empty, and puts "hello" under feedBack_content. With the change the click calls accessNetWork, which trims to "hello" once, passes the check and puts the same "hello". The packet, URL and progress dialog sequence are identical. If the field holds three spaces, both versions trim to "", show options_not_allow_empty and send nothing. If the network is down, both show network_disconnect before building anything.

The session path also stays the same. In the old click handler, onCookieFail called onSessionFail, which probably leads to doSessionFailLoginBack and from there to accessNetWork. In the new code the click goes to accessNetWork, whose handler also calls onSessionFail from onCookieFail. A re-login therefore still resends whatever is in the field, and still sends nothing if the user has cleared it meanwhile. The log lines keep the "doClick" tag in every callback, so log output stays the same.

Nothing outside the class depends on the click body. SettingActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches accessNetWork or the listener directly. The imports stay in use because accessNetWork still uses RequestParams, JSONObject, Header, Handler and the util classes, and View is still needed for the listener.

A test should pin down that tapping tv_right with non-empty text posts exactly one request whose requestData carries the trimmed text under feedBack_content. It should also check that a blank or whitespace-only field produces the options_not_allow_empty toast and no request, and that after a successful response the field is empty once the one-second delay has run. A second case should call doSessionFailLoginBack directly and expect the same single request. That shows the two entry points now share one path.

The risk is low. The only structural change is that onClick delegates to accessNetWork, plus the local variable for the trimmed text inside it. Everything else is comment wording that has to follow the code.

@@ -2,8 +2,8 @@
  * Feedback form: the header's right-hand text view acts as the submit button, and a tap trims the
  * entered text, rejects it if empty, and posts it to the server. On success the progress dialog
  * switches to a success state after a one-second delay, then closes and the field is cleared.
- * accessNetWork sends the same request as the click handler and is what doSessionFailLoginBack
- * runs, so a re-login resends whatever text is still in the field.
+ * The click handler and doSessionFailLoginBack both go through accessNetWork, so a re-login
+ * resends whatever text is still in the field.
  */
 package com.evvodex.trigciir.activity.setting;
 
@@ -36,8 +36,8 @@
 public class FeedbackActivity extends DefaultFragmentActivity {
 
   /**
-   * Holds the feedback text. It is read twice per send, once for the empty check and once for the
-   * request body, both times after trimming.
+   * Holds the feedback text. It is read and trimmed once per send, and that same text is used for
+   * both the empty check and the request body.
    */
   private EditText mEtContent;
 
@@ -69,90 +69,22 @@
       
       @Override
       public void onClick(View v) {
-        // 判断数据是否为空
-        if ("".equals(mEtContent.getText().toString().trim())) {
-          ToastUtil.showText(mContext, R.string.options_not_allow_empty);
-        } else {
-          // 判断网络状态
-          if (!NetworkUtil.isConnect(mContext)) {
-            ToastUtil.showText(mContext, R.string.network_disconnect);
-          } else {
-            RequestParams params = new RequestParams();
-            JSONObject data = new JSONObject();
-            try {
-              // The text goes into a JSON body under feedBack_content, which PacketUtil wraps into
-              // the requestData form field.
-              data.put("feedBack_content", mEtContent.getText().toString().trim());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            params.put("requestData", 
-                PacketUtil.getRequestPacket(mContext, InterfaceDefinition.IFeedBack.PACKET_NO_DATA, data.toString()));
-            DefaultAsyncHttpClient.post(mContext, InterfaceDefinition.BASE_URL + "/appVersion_addFeedbackInfo.t", params, new DefaultAsyncHttpResponseHandler(mContext) {
-
-              @Override
-              public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtil.log(TAG, "doClick", "onFailure");
-                super.onFailure(statusCode, headers, responseBody, error);
-              }
-
-              @Override
-              public void onFinish() {
-                LogUtil.log(TAG, "doClick", "onFinish");
-                super.onFinish();
-                // On success the dialog is left open here because the delayed runnable in
-                // onSuccess closes it; on any other outcome it closes at once.
-                if (!isResponseSuccess()) {
-                  dismissProgressDialog();
-                }
-              }
-
-              @Override
-              public void onStart() {
-                LogUtil.log(TAG, "doClick", "onStart");
-                super.onStart();
-                showProgressDialog(R.string.sending);
-              }
-
-              @Override
-              public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                LogUtil.log(TAG, "doClick", "onSuccess");
-                super.onSuccess(statusCode, headers, responseBody);
-
-                if (isResponseSuccess()) {
-                  // The one-second delay keeps the success state visible before the dialog closes
-                  // and the field is emptied; a failed response leaves the text in place for
-                  // another try.
-                  new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                      setProgressDialogSuccess(R.string.send_success);
-                      dismissProgressDialog();
-                      mEtContent.setText("");
-                    }
-                  }, 1000);
-                }
-
-              }
-
-              @Override
-              public void onCookieFail() {
-                onSessionFail();
-              }
-            });
-          }
-        }
+        accessNetWork();
       }
     });
   }
 
 
   /**
-   * Same checks and request as the submit click, but callable without a view. Because of the empty
-   * check, a re-login after the user has cleared the field sends nothing.
+   * Sends the feedback: rejects empty text, checks the network, then posts the trimmed content.
+   * Both the submit click and doSessionFailLoginBack run this, so there is one copy of the request
+   * and its handler. Because of the empty check, a re-login after the user has cleared the field
+   * sends nothing.
    */
   public void accessNetWork() {
+    String content = mEtContent.getText().toString().trim();
     // 判断数据是否为空
-    if ("".equals(mEtContent.getText().toString().trim())) {
+    if ("".equals(content)) {
       ToastUtil.showText(mContext, R.string.options_not_allow_empty);
     } else {
       // 判断网络状态
@@ -162,7 +94,9 @@
         RequestParams params = new RequestParams();
         JSONObject data = new JSONObject();
         try {
-          data.put("feedBack_content", mEtContent.getText().toString().trim());
+          // The text goes into a JSON body under feedBack_content, which PacketUtil wraps into
+          // the requestData form field.
+          data.put("feedBack_content", content);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -179,6 +113,8 @@
           public void onFinish() {
             LogUtil.log(TAG, "doClick", "onFinish");
             super.onFinish();
+            // On success the dialog is left open here because the delayed runnable in
+            // onSuccess closes it; on any other outcome it closes at once.
             if (!isResponseSuccess()) {
               dismissProgressDialog();
             }
@@ -197,8 +133,9 @@
             super.onSuccess(statusCode, headers, responseBody);
 
             if (isResponseSuccess()) {
-              // As in the click handler, closing the dialog and clearing the field wait one second
-              // so the success state is seen first.
+              // The one-second delay keeps the success state visible before the dialog closes
+              // and the field is emptied; a failed response leaves the text in place for
+              // another try.
               new Handler().postDelayed(new Runnable() {
                 public void run() {
                   setProgressDialogSuccess(R.string.send_success);
